The extra key/value details of an enhanced POI are kept in an untyped collection. Every read casts each element back to a pair, and the lookup by key walks the list with a hand-kept index and a cached size. Nothing stops a wrongly typed element from being stored, and any mistake would only surface later as a cast failure. The storage should say plainly that it holds pairs, and reads and the key lookup should need no casts or index bookkeeping. Results, ordering, first-match-wins lookup and the exceptions for bad indexes must not change.

The class keeps its extra details in `private Vector dataPairs = new Vector(1);`, a raw `Vector`. It predates generics, so every read pays for that. `getDataPair` returns `(Pair) dataPairs.elementAt(index)`, and `getDataValue` runs an index loop, `for (int i = 0, size = dataPairs.size(); i < size ; i++)`, only to fetch `(Pair) dataPairs.elementAt(i)` on the next line. Neither the cast nor the counter carries any meaning of its own. They exist only because the field's type says nothing about what is inside it.

This matters for more than looks. The only writer is `addDataPair(Pair dataPair)`, so today the collection does hold pairs in practice. That guarantee, though, lives in the method signature, not in the field. If anyone later adds a second path that appends something else, the compiler stays silent. The failure would show up as a `ClassCastException` inside `getDataValue`, far from where the bad element went in. If the field is declared as a `Vector<Pair>`, the compiler holds that guarantee for us.

I want to keep the `Vector` itself and not move to an `ArrayList`. The reason is `getDataPair`, which declares `throws IndexOutOfBoundsException`. Its comment promises that an index outside 0 to `getDataPairCount() - 1` raises `ArrayIndexOutOfBoundsException`. `ArrayList.get` throws a plain `IndexOutOfBoundsException`, which is a supertype. A caller that catches the array-specific exception would stop catching it, and that is a behavioural change this task does not ask for. The `Vector` also keeps its synchronized methods, which some caller may rely on, though probably none does.

For the same reason, `getDataPair` keeps calling `elementAt` and does not switch to `get`. Both throw `ArrayIndexOutOfBoundsException` on a `Vector`, but the message text differs. `elementAt` reports the index against the element count, while `get` reports only the index. Keeping `elementAt` means the exception type and its text both stay exactly as they are. The only thing that goes is the now-redundant `(Pair)` cast, because `elementAt` on a `Vector<Pair>` already returns a `Pair`. The comment above the method names `Vector.elementAt` and stays accurate. I also drop the stray blank line before the closing brace while I am there, since the method body is being rewritten anyway.

In `getDataValue`, the index loop becomes an enhanced for loop over `dataPairs`. The loop variable is declared as `Pair pair` directly. The body is unchanged: `pair.getKey().equalsIgnoreCase(key)` and `return pair.getValue()`, with `return null` after the loop. Iteration order is the `Vector`'s own order, which is insertion order. So the "earliest added pair wins" rule in the method's comment still holds, and so does the "Phone" finds "PHONE" example.

One subtle difference between the two loop styles is worth thinking through. The old loop captures `size` once and reads by index. The iterator of a `Vector` is fail-fast. If another thread appended a pair during the scan, the old loop would quietly ignore the new element, while the iterator would throw `ConcurrentModificationException`. In this class, though, pairs are added while the POI is built from the search response, and read afterwards. The surrounding program fills the object in one place with a run of setter and `addDataPair` calls, then hands it out. I do not expect concurrent mutation during lookup, so I accept the iterator here. If that assumption is ever wrong, the fail-fast error is a better signal than a silently stale scan.

The field declaration becomes `private final Vector<Pair> dataPairs = new Vector<Pair>(1);`. I spell out the type argument on the right-hand side and do not use the diamond. That keeps the line valid on the oldest language level that supports generics, and the rest of the file shows no sign of newer syntax. The initial capacity of 1 stays, so the comment "Initial capacity 1; the Vector grows as pairs are added" remains true. I extend that comment with a sentence saying the elements are typed as `Pair`, so reads need no cast.

Adding `final` is part of the same idea: the declaration should state what the field is. Nothing in the class reassigns `dataPairs`. It is initialised at declaration and only mutated through `addElement`. Marking it final documents that the list's identity never changes, and it costs nothing.

`addDataPair` can stay as it is. `addElement` on a `Vector<Pair>` takes a `Pair`, and the method's parameter is already a `Pair`. The compile-time check now comes from the field's type, with no change to the method body. I considered renaming the call to `add` for consistency with the collections API. But `getDataPair` deliberately keeps `elementAt`, so staying with the legacy `Vector` names in both places reads more coherently than mixing the two vocabularies.

`getDataPairCount` calls `dataPairs.size()`, which needs nothing. The import of `java.util.Vector` already exists, and no new import is needed because the enhanced for loop and generics are language features.

Callers see no difference. The builder code constructs the object and calls `addDataPair(new Pair(tpsstr.get(pairElement, "key"), tpsstr.get(pairElement, "value")))`, along with the various setters. That still compiles, because the public signatures do not change. The `EnhancedPOIData` interface methods keep their exact return types and `throws` clause.

Take two concrete inputs. Suppose the pairs added are ("PHONE", "555") and then ("Phone", "777"). Under the current lines, `getDataValue("phone")` reaches index 0, casts it, sees "PHONE" equals "phone" ignoring case, and returns "555". Under the new lines the iterator yields the same first element and returns "555" too. `getDataValue("fax")` scans both and returns null in both versions. `getDataPair(1)` returns the ("Phone", "777") pair either way.

For `getDataPair(2)` on those same two pairs, the current code throws `ArrayIndexOutOfBoundsException` from `elementAt`. The new code throws the same exception with the same message, because it calls the same method. An empty object still answers `getDataValue` with null without entering the loop body, and `getDataPairCount` still answers 0.

Some edge cases stay exactly as they are, because the condition is untouched. A pair whose key is null still makes `getDataValue` throw a `NullPointerException` when it is reached, and a null `key` argument simply never matches. Fixing either is a separate concern from the idiom cleanup.

A test for this should pin down the observable contract and not the implementation. It should cover insertion order through `getDataPair`, case-insensitive lookup with the first duplicate winning, and null for a missing key. It should also check that an out-of-range index, including -1 and `getDataPairCount()`, raises `ArrayIndexOutOfBoundsException` specifically and not just any `IndexOutOfBoundsException`. That last assertion is what would catch a later, well-meaning switch to a different list type.

@@ -28,9 +28,10 @@
 	private int ratingCount;
 	private String tagLine;
 	/**
-	 * Initial capacity 1; the Vector grows as pairs are added.
+	 * Initial capacity 1; the Vector grows as pairs are added. Its elements are typed as Pair,
+	 * so reads need no cast.
 	 */
-	private Vector dataPairs = new Vector(1);
+	private final Vector<Pair> dataPairs = new Vector<Pair>(1);
 
 	public String getID()
 	{
@@ -58,8 +59,7 @@
 	 */
 	public Pair getDataPair(int index) throws IndexOutOfBoundsException
 	{
-		return (Pair) dataPairs.elementAt(index);
-
+		return dataPairs.elementAt(index);
 	}
 
 	public int getDataPairCount()
@@ -73,9 +73,8 @@
 	 */
 	public String getDataValue(String key)
 	{
-		for (int i = 0, size = dataPairs.size(); i < size ; i++)
+		for (Pair pair : dataPairs)
 		{
-			Pair pair = (Pair) dataPairs.elementAt(i);
 			if (pair.getKey().equalsIgnoreCase(key))
 				return pair.getValue();
 		}
